When a paste runs into an existing item, the conflict dialog has a type line, but for every ordinary file it shows the same NONE text, whether the file is a PDF, a photo or an archive. Only folders get a meaningful word. Someone deciding whether to overwrite or skip should see what kind of file is at stake.

Show the file's type, taken from its name and in capitals, with tar archives keeping both parts, such as TAR.GZ. Names without a believable extension should still show NONE. Folder conflicts, the name line and the skip label must stay as they are.

The dialog job fills three pieces of text before it shows the paste dialog: the name, the type and the skip label. The type is the weak one. Once isFolder is settled, the code takes one of two branches. The folder branch puts the FOLDER string into paste_error_type, and the other branch puts the NONE string there. Nothing about the file itself is consulted, so the line carries one bit of information, and for files it reads as though the type were missing.

Two inputs show it. With a source file named report.pdf and an existing file of the same name, isFolder is false, so the type word is whatever R.string.NONE holds. With backup.tar.gz the outcome is identical. Under the new lines the first gives PDF and the second gives TAR.GZ, each placed inside the same paste_error_type text. A directory on either side still gives the FOLDER string, because that test comes first.

The information needed is already close at hand. The job calls getName2 on the source node to fill the name label, but it does so inside the check for subContentView and inside that label's own try block, so the value is not dependable further down. The shared string variable is then reused for the type word. I want the name read once, ahead of both labels, into a local that means only the name, which leaves the old shared variable with no purpose.

Reading the name keeps its present tolerance. Today a throw from getName2 leaves an empty string and the label is still filled. A small readName helper does the same, so the name line comes out the same for every source. The one difference is that the source name is now read even when the dialog has no name view, since the type line may still need it. That read is guarded, so it cannot bring a new failure into the job.

I considered asking the platform for a MIME type and showing that instead. MimeTypeMap knows only registered extensions, and its answers, such as application/pdf, are long and technical for a short label. Turning them into friendly words would need new string resources and translations, which goes beyond this class. The extension is what people already recognise, needs no translation and fits the existing format string. I therefore take it straight from the name.

Not every dot starts an extension, so the rule has to be conservative. A leading dot marks a hidden file, so .nomedia has no type. A trailing dot leaves nothing after it. Text with spaces or punctuation after the last dot is prose, as in a file called Dr. Smith. Each of these yields no type and falls back to NONE, which is exactly what the line says today. Being wrong here is worse than being silent, because the user relies on the dialog to make a choice about their files.

Digits need some care as well. A name like notes v1.2 ends in 2, and showing 2 as a type would be nonsense, so I ask for at least one letter. That still admits mp3 and 7z. The cost is that numbered volumes such as movie.001 stay at NONE, which I accept because the number does not tell the user what the file is. I also cap the length at ten characters, so a long word after a dot is treated as part of the name and cannot stretch the label.

Tar archives are the one compound form worth keeping. For backup.tar.gz the last dot gives gz, and looking once more before that dot gives tar, so the two are joined. I do not keep a list of compression suffixes: anything after .tar is shown with it, which covers gz, xz, bz2 and zst without upkeep. The oddity is that a name like a.tar.txt reads TAR.TXT, which is still an honest account of the name. With .tar.gz alone the inner dot sits at the start, so only GZ remains.

The capitals must not depend on the device language. Under a Turkish locale, a default toUpperCase turns gif into a word with a dotted capital I, so I pass Locale.ROOT. That calls for one new import. The comparison with tar ignores case for the same reason of robustness, so BACKUP.TAR.GZ and backup.tar.gz end up with the same label.

There is also the case where the source name gives nothing, most obviously when getName2 throws and the name is empty. The destination node is the item already in the way, and it probably has the same name, so its extension is a sensible second source. I consult it only when the source yields no type. If that read throws too, readName returns an empty string and the label goes back to NONE. By this stage fileNode2 is known to be present, since the job has already returned early if it is null.

With the type word worked out in one helper, the two branches have nothing left to justify them. They differ only in batchMode and that word, and both set the same skip_all_these_files text. I collapse them: batchMode takes the value of isFolder directly, the type view gets its text, and the skip view gets its single label. batchMode therefore still ends up true for folders and false for files, and this probably matters to the dialog's own choice handling, so I leave its meaning alone.

The mixed case deserves a word. A plain file pasted over a directory counts as a folder conflict now, because either node being a directory sets isFolder. It would be tempting to show the source's extension there, but then the type line would disagree with batchMode. I keep the folder word and only reword the comment, which speaks of a folder branch that will no longer exist.

The type and skip texts are set outside any try block, just before the one that calls show. An exception at that point would escape the job after the callback has been stored but before it has run, so I do not want the new logic to add any risk there. The only calls into nodes go through readName, which catches, and the extension helpers check for null and stay within the bounds of the name. The resource lookups are the same kind the present lines already make in that position.

A test should pin the label for a handful of names: report.pdf gives PDF, backup.tar.gz gives TAR.GZ, and README, .nomedia, notes v1.2 and a name ending in a dot all give the NONE string. It should also check that a directory named photos.zip still shows the FOLDER string with batchMode true, and that a throwing source name with a destination of report.pdf shows PDF while the name line stays empty. A run under a Turkish default locale with image.gif would guard the choice of Locale.ROOT.

@@ -6,6 +6,10 @@
  * callback, while a successful show leaves it pending. When there is no dialog holder, or its
  * activity is not active, the latch is counted down directly so that any thread awaiting it is
  * released.
+ *
+ * The dialog states the name and the type of the conflicting item. The type is the folder word
+ * when either node is a directory, otherwise the extension found in the file's name, and the NONE
+ * word when the name has no believable extension.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
 
 import com.jalsabex.app.R;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class DialogUpdateTask implements Runnable {
+    /**
+     * Longest suffix still taken for a file type; anything longer is more likely to be part of the
+     * name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Inner extension that is kept together with the one after it, so that "a.tar.gz" is shown as
+     * TAR.GZ and not as GZ.
+     */
+    private static final String TAR_EXTENSION = "tar";
+
     /**
      * 0 for the executor hand-off and 1 for the dialog job; only the constructors set it.
      */
@@ -43,7 +59,7 @@
 
     /**
      * Sets mode 1, whose slots hold the selection, the latch, the source node and the destination
-     * node.
+     * node. Either node's name may supply the type that the dialog shows for a file.
      */
     public DialogUpdateTask(AudioSelection audioSelection, CountDownLatch countDownLatch, FileNode fileNode, FileNode fileNode2) {
         this.mode = 1;
@@ -76,7 +92,6 @@
         // The dialog is used only when a PasteErrorDialog is attached and its host activity is
         // active; otherwise control skips to the latch countdown at the end.
         if (audioSelection.primary != null && ActivityUtils.isActive((Activity)audioSelection.secondary)) {
-            String string;
             PasteErrorDialog pasteErrorDialog = (PasteErrorDialog)audioSelection.primary;
             Callback3 callback3 = new Callback3(4, countDownLatch);
             TextView textView2 = pasteErrorDialog.skipAllButton;
@@ -126,24 +141,19 @@
                 pasteErrorDialog.runPendingCallback();
                 return;
             }
+            // Read once, ahead of the labels, because both the name and the type are built from it.
+            // If the read throws, the name label is still filled, using an empty name.
+            String sourceName = readName(fileNode);
             TextView textView4 = pasteErrorDialog.subContentView;
             if (textView4 != null) {
                 try {
-                    // If reading the source name throws, the label is still filled, using an empty
-                    // name.
-                    string = "";
-                    try {
-                        string = fileNode.getName2();
-                    }
-                    catch (Exception ignored) {
-                    }
-                    textView4.setText(context.getString(R.string.file_name, string));
+                    textView4.setText(context.getString(R.string.file_name, sourceName));
                 }
                 catch (Exception ignored) {
                 }
             }
             // True if either node reports being a directory, with a throw counting as false; a
-            // plain source file whose destination is a directory still takes the folder branch.
+            // plain source file whose destination is a directory is still described as a folder.
             boolean isFolder = false;
             try {
                 isFolder = fileNode.isDirectory();
@@ -157,26 +167,15 @@
                 catch (Exception ignored) {
                 }
             }
-            // Both branches set the same skip label; they differ only in batchMode and in the type
-            // word placed inside the type text.
-            if (isFolder) {
-                pasteErrorDialog.batchMode = true;
-                string = pasteErrorDialog.getString(R.string.FOLDER);
-                if (textView3 != null) {
-                    textView3.setText(pasteErrorDialog.getString(R.string.paste_error_type, string));
-                }
-                if (textView2 != null) {
-                    textView2.setText(pasteErrorDialog.getString(R.string.skip_all_these_files));
-                }
-            } else {
-                pasteErrorDialog.batchMode = false;
-                string = pasteErrorDialog.getString(R.string.NONE);
-                if (textView3 != null) {
-                    textView3.setText(pasteErrorDialog.getString(R.string.paste_error_type, string));
-                }
-                if (textView2 != null) {
-                    textView2.setText(pasteErrorDialog.getString(R.string.skip_all_these_files));
-                }
+            // Folders and files share the skip label; they differ in batchMode and in the type word
+            // placed inside the type text.
+            pasteErrorDialog.batchMode = isFolder;
+            if (textView3 != null) {
+                String typeWord = findTypeWord(pasteErrorDialog, isFolder, sourceName, fileNode2);
+                textView3.setText(pasteErrorDialog.getString(R.string.paste_error_type, typeWord));
+            }
+            if (textView2 != null) {
+                textView2.setText(pasteErrorDialog.getString(R.string.skip_all_these_files));
             }
             try {
                 dialog.show();
@@ -200,4 +199,80 @@
         // right away.
         countDownLatch.countDown();
     }
+
+    /**
+     * Picks the word for the type text: the folder word, the file's type, or the NONE word when
+     * neither name tells the type. The destination's name is consulted only when the source's name
+     * gives nothing, for instance because it could not be read.
+     */
+    private static String findTypeWord(PasteErrorDialog pasteErrorDialog, boolean isFolder, String sourceName, FileNode destination) {
+        if (isFolder) {
+            return pasteErrorDialog.getString(R.string.FOLDER);
+        }
+        String fileType = findFileType(sourceName);
+        if (fileType == null) {
+            fileType = findFileType(readName(destination));
+        }
+        if (fileType == null) {
+            return pasteErrorDialog.getString(R.string.NONE);
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the node's name, or an empty name if reading it throws.
+     */
+    private static String readName(FileNode node) {
+        try {
+            return node.getName2();
+        }
+        catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the type told by a file name in capitals, such as PDF or TAR.GZ, or null if the name
+     * has no believable extension.
+     */
+    private static String findFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionEndingAt(name, name.length());
+        if (extension == null) {
+            return null;
+        }
+        int lastDot = name.length() - extension.length() - 1;
+        String inner = extensionEndingAt(name, lastDot);
+        if (TAR_EXTENSION.equalsIgnoreCase(inner)) {
+            extension = inner + "." + extension;
+        }
+        // The root locale keeps the capitals the same whatever the device language is.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension that stops just before index end, or null if there is none. A dot at
+     * the very start marks a hidden file and does not begin an extension.
+     */
+    private static String extensionEndingAt(String name, int end) {
+        int dot = name.lastIndexOf('.', end - 1);
+        int length = end - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        // Digits alone are more likely a version or a date, so at least one letter is required.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1, end) : null;
+    }
 }
